When the tool is run on its own from the command line, it ignores its arguments and always starts without a target address. Users who know which device they want should be able to give its IP address as the first argument. If that address is not valid, standalone mode should say so and start without a target. Opening the tool from the host application must behave as before.

Today main calls startAll(null, true) whatever is in argv, and its comment states that the argument is not used. Yet startAll already takes a target address: when FtIpAddress.isIpAddressValid accepts it, the panel is built with that string. So the capability exists, but a standalone user has no way to reach it. The embedding program does, because its action listener code calls startAll(ip, false). The gap is in the entry point, not in the panel.

Passing argv[0] straight through would nearly do, but it exposes a second weakness. The last branch, for an address that fails validation, silently builds the panel with null. Nobody could reach that from the command line before; now a typo would give a window with no target and no hint why. I therefore want a warning in that branch, limited to standaloneUsage. In embedded mode the address comes from the host program rather than from someone typing it, and a new dialog there would be an unrequested change for that caller. I considered validating in main and printing to the error stream, but that would run the same check twice, and a tool started from a desktop shortcut may have no console to show the message. Refusing to start is also too harsh, since starting without a target is already a supported path.

With the argument 127.0.0.1, the present main drops it and the panel gets null; afterwards startAll receives that string and, as the validator should accept it, the panel is built with it. With abc, the present code again starts silently with null. Afterwards, assuming the validator rejects it as it should, a warning quotes abc and says the tool starts without a target address, and once it is dismissed the panel is built with null as before.

A few edges need settling. No arguments must still mean null, so the length is checked before argv[0] is read. A launcher script that passes a quoted but unset variable produces an empty or blank argument; I treat that as no address, since warning about an empty string would only confuse. Surrounding spaces are trimmed, so a padded address still reaches the validator clean. Entries after the first are ignored, and the comment on main should say so. One visible consequence is that a shortcut which already passes some unrelated word, ignored until now, will start to show the warning. That seems right, because the first argument now has a meaning.

A test should pin down that no argument and a blank one both lead to a null target without a dialog, that a valid address reaches the panel trimmed, and that an invalid one warns only when standaloneUsage is true. The dialog blocks, so the invalid case probably needs a manual check or a GUI test harness. The warning texts are plain English literals: new bundle keys would also need entries in the resource files, which is better handled together with any translation work.

@@ -105,6 +105,14 @@
             //valid IP address
             syetemManagementPanel = new SyetemManagementPanel(targetIpAddress);
         } else {//invalid IP address
+            // In standalone mode the address was typed by the user, so tell them it is not used.
+            // Embedded mode stays silent; there the address comes from the host application.
+            if (standaloneUsage) {
+                JOptionPane.showMessageDialog(null,
+                                              "\"" + targetIpAddress + "\" is not a valid IP address.\n"
+                                                      + "The tool starts without a target address.",
+                                              "Invalid target IP address", JOptionPane.WARNING_MESSAGE);
+            }
             syetemManagementPanel = new SyetemManagementPanel(null);
         }
 
@@ -139,13 +147,21 @@
     }
 
     /**
-     * Main - starts the tool in standalone mode without a target IP address.
+     * Main - starts the tool in standalone mode, with a target IP address if one is given.
      * 
-     * @param argv not used
+     * @param argv optional; the first entry is the target IP address, further entries are ignored
      */
     public static void main(String argv[]) {
-        // Standalone mode with no target, so the panel is built with null.
-        startAll(null, true);
+        // A missing or blank first argument means no target, so the panel is built with null.
+        String targetIpAddress = null;
+        if (argv.length > 0) {
+            String firstArgument = argv[0].trim();
+            if (firstArgument.length() > 0) {
+                targetIpAddress = firstArgument;
+            }
+        }
+        // startAll validates the address and reports an invalid one.
+        startAll(targetIpAddress, true);
 
     }
 
